The mission list never shows how far a reader has come on the new-pay task. Its counts are worked out on every bind and the progress row is then hidden regardless, so a list that wants to show them has no way to do so.

Let the owner of the list ask for this progress when it creates a row. Amounts should stay accurate when they are not whole, so that an unfinished task never looks complete. Lists that do not ask must look as they do today, and progress for all other tasks must stay unchanged.

The progress part of setData handles three cases once the target is above 1. It makes completeRoot visible, then picks a branch by taskid: day-readtime divides both values by 60, new-pay divides both by 100, and everything else uses the raw numbers. The new-pay branch is the odd one, because after filling expectNum and completeNum it sets completeRoot to GONE. The numbers are computed, written into the views and never seen.

That is the gap I want to close. The branch already knows which numbers belong in the row, but the decision to hide them is hard-wired, and a list owner has nothing to pass that would change it. Hiding may well be the right default for the present mission list, so I do not want to flip it for everyone. It should become a choice.

The choice belongs to whoever builds the row, so I take it as a constructor argument beside the click callback. MissionAdapter creates its holders with a parent and a listener, and that call has to keep compiling and behaving as before. I therefore keep the two-argument constructor and let it delegate with false. The new three-argument constructor does the real work: it inflates item_mission, stores the listener and stores the flag.

A setter would also work, but it would allow the flag to change between binds, leaving rows on screen that disagree until they are bound again. A final field set once per holder avoids that. I also considered carrying the wish in the entity, but TaskInfoListEntity comes from a task-list response, and whether a particular screen shows a counter is not something the server data should carry.

Simply skipping the GONE call would not be good enough, though. The branch uses integer division, which does no harm while nobody sees the result and becomes misleading as soon as someone does. With complet 620 and expect 650, the condition complet >= expect is false, so the code takes the unfinished path, yet it writes 6 for the target and 6 for the count. The row would read as complete on a task that is not.

So the visible form of these amounts needs its fraction. I want 650 to read as 6.5 and 620 as 6.2, while 600 still reads as plain 6. A small private formatter does this: it splits the value into a whole part and a remainder by 100, returns just the whole part when the remainder is zero, uses one decimal when the remainder is a multiple of ten, and two decimals otherwise. The case to watch is a remainder below ten: 605 must become 6.05, so a zero goes in front of the digit.

I looked at BigDecimal for this, moving the point and stripping trailing zeros. It would need an import, and its handling of a zero value with decimals has differed between Java versions, which matters for a reader who has paid nothing yet. Integer arithmetic is short, gives 0 for 0, and has no rounding to think about. A floating-point division would bring in formatting questions that whole hundredths do not have.

All three branches also spell out the same cap: if complet has reached expect, show the target as the count, otherwise show complet. Since the payment branch has to be rewritten anyway, I compute that once as the smaller of the two values, before the branches, and let each branch only decide how to present it. Then the new visible case follows the same cap as the others by construction, and there is no third copy to keep in step.

This is safe for the other tasks. For day-readtime with complet 1900 and expect 1800, the present code writes 30 and 30; the new code takes the smaller value, 1800, divides by 60 and writes 30 and 30. With complet 900 it writes 15 of 30 both before and after. Dividing after taking the minimum gives the same result as choosing between the two already divided numbers, because the choice is made on the same raw comparison. The last branch does no division at all, so the equivalence there is immediate.

For new-pay with complet 250 and expect 600, the present code writes 2 and 6 into the views and hides the row. With the flag off, the row is still hidden, and the texts are no longer written because nobody can see them. With the flag on, the row stays visible and reads 2.5 of 6. If complet is 700 against the same target, the cap applies and it reads 6 of 6.

Leaving the hidden texts alone raises the usual recycling question: could a reused holder show numbers from an earlier task? It cannot through this path, because every branch that leaves completeRoot visible writes both counts itself. The hidden branch sets GONE each time, and the VISIBLE call at the top of the block undoes that on the next bind that qualifies. A holder that moves from a hidden payment row to a reading row therefore shows fresh values.

The outer condition stays as it is. A payment target of 1 or less still shows no counter, even when the owner asks for progress, because the check on data.expect comes first. Small targets above that now read sensibly: 50 becomes 0.5, where whole division would have shown 0. I assume the completed amount is never negative; the formatter does not try to give such a value a meaning.

No unit is attached to the amounts. The code writes only bare numbers, and any label next to them would probably sit in the item_mission layout, so a screen that turns this on should check how the row reads there. The comments need to follow as well: the description at the top should mention the choice, and the remark that the payment counts are written but not shown stops being true.

A test should pin down both sides of the flag. With the two-argument constructor, a new-pay entity of 250 against 600 leaves completeRoot GONE. With the flag on, it is VISIBLE with 2.5 and 6, and 620 against 650 gives 6.2 and 6.5. I would add 605 to catch a lost zero, 700 against 600 for the cap, and the reading values 1900 and 900 against 1800 to show that the shared minimum changes nothing there. Binding a payment row and then a reading row on one holder covers recycling.

@@ -2,7 +2,8 @@
  * Binds one task entry from a task-list response into a row of the mission list, showing its name,
  * description, reward, progress and an action button whose label and style follow the task status.
  * Views are looked up when the holder is built, setData fills them on each bind, and button taps
- * go back to the list owner through the MissionItemClick passed to the constructor.
+ * go back to the list owner through the MissionItemClick passed to the constructor. The owner can
+ * also ask there for the progress of the new-pay task, which is hidden otherwise.
  */
 package com.dravitro.mochareader.ui.bookstore.viewholder;
 
@@ -18,6 +19,17 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.TaskInfoResponse;
 
 public class MissionViewHolder extends BaseViewHolder<TaskInfoResponse.TaskInfoListEntity> {
+
+    /**
+     * The counts of the new-pay task are hundredths of the amount shown in the row.
+     */
+    private static final int PAY_UNIT = 100;
+
+    /**
+     * Whether the new-pay task shows its progress row. Fixed for the life of the holder, so all
+     * entries it is recycled for follow the same choice.
+     */
+    private final boolean showPayProgress;
 
     /**
      * Field initializers run after the super constructor has inflated item_mission, so these
@@ -39,9 +51,21 @@
 
     LinearLayout completeRoot = $(R.id.ll_complete_root);
 
+    /**
+     * Builds a row that keeps the progress of the new-pay task hidden.
+     */
     public MissionViewHolder(ViewGroup parent,MissionItemClick click) {
+        this(parent, click, false);
+    }
+
+    /**
+     * Builds a row that shows the progress of the new-pay task when showPayProgress is true. The
+     * other tasks are not affected by it.
+     */
+    public MissionViewHolder(ViewGroup parent,MissionItemClick click,boolean showPayProgress) {
         super(parent, R.layout.item_mission);
         itemClickListener = click;
+        this.showPayProgress = showPayProgress;
     }
 
     MissionItemClick itemClickListener;
@@ -55,44 +79,30 @@
     @Override
     public void setData(TaskInfoResponse.TaskInfoListEntity data) {
         // The progress row appears only when the target is above 1, so a one-step task shows no
-        // counter.
+        // counter. The new-pay task has a further condition in its own branch.
         if (data.expect>1){
             completeRoot.setVisibility(View.VISIBLE);
+            // Progress beyond the target counts as exactly the target, whatever the task.
+            int reached = Math.min(data.complet, data.expect);
             // Values are divided by 60 with integer division and the shown count is capped at the
             // target: complet 1900 and expect 1800 show 30 of 30, while complet 900 shows 15 of
             // 30.
             if (data.taskid.equals("day-readtime")){
-                int  current = data.complet/60;
-                int expect = data.expect/60;
-                if (data.complet >= data.expect){
-                    expectNum.setText(String.valueOf(expect));
-                    completeNum.setText(String.valueOf(expect));
+                expectNum.setText(String.valueOf(data.expect/60));
+                completeNum.setText(String.valueOf(reached/60));
+            }else if(data.taskid.equals("new-pay")){
+                // Shown only when the owner asked for it. The amounts keep their fraction, so
+                // complet 250 and expect 600 show 2.5 of 6, and complet 620 and expect 650 show
+                // 6.2 of 6.5 instead of looking finished.
+                if (showPayProgress){
+                    expectNum.setText(formatPayAmount(data.expect));
+                    completeNum.setText(formatPayAmount(reached));
                 }else {
-                    expectNum.setText(String.valueOf(expect));
-                    completeNum.setText(String.valueOf(current));
+                    completeRoot.setVisibility(View.GONE);
                 }
-            }else if(data.taskid.equals("new-pay")){
-                // Same capping after dividing by 100, so complet 250 and expect 600 show 2 of 6;
-                // the row is hidden at the end of this branch, so these counts are written but not
-                // shown.
-                int  current = data.complet/100;
-                int expect = data.expect/100;
-                if (data.complet >= data.expect){
-                    expectNum.setText(String.valueOf(expect));
-                    completeNum.setText(String.valueOf(expect));
-                }else {
-                    expectNum.setText(String.valueOf(expect));
-                    completeNum.setText(String.valueOf(current));
-                }
-                completeRoot.setVisibility(View.GONE);
             } else{
-                if (data.complet >= data.expect){
-                    expectNum.setText(String.valueOf(data.expect));
-                    completeNum.setText(String.valueOf(data.expect));
-                }else {
-                    expectNum.setText(String.valueOf(data.expect));
-                    completeNum.setText(String.valueOf(data.complet));
-                }
+                expectNum.setText(String.valueOf(data.expect));
+                completeNum.setText(String.valueOf(reached));
             }
         }else {
             completeRoot.setVisibility(View.GONE);
@@ -147,4 +157,21 @@
             }
         });
     }
+
+    /**
+     * Turns hundredths into the text of the amount with no more decimals than it needs: 600 gives
+     * 6, 250 gives 2.5 and 1999 gives 19.99.
+     */
+    private static String formatPayAmount(int hundredths) {
+        int whole = hundredths/PAY_UNIT;
+        int rest = hundredths%PAY_UNIT;
+        if (rest == 0){
+            return String.valueOf(whole);
+        }
+        if (rest%10 == 0){
+            return whole+"."+(rest/10);
+        }
+        // A single digit needs its leading zero, or 605 would read as 6.5.
+        return whole+(rest<10 ? ".0" : ".")+rest;
+    }
 }
